The about page does two things quietly that are hard to follow when they go wrong. The hidden tap sequence that toggles developer mode gives a toast only at the very end. Nothing shows how many taps were counted, when a slow tap reset the count, whether later taps are being ignored, or whether turning the mode off also stopped log recording. The manual update check drops the result code and message when the fetch returns no version info, so the user just sees nothing happen. These events should leave a trace in the system log.

The page has two flows with hidden state, and neither records anything. In checkDeveloper, the counter and timestamp live in count and lastTime. A tap is counted only when count is 0 or when less than 1000 ms have passed since lastTime. Otherwise count drops back to 0 and that tap is not counted. Once the mode flips, changeDeveloper is set and every later tap returns at once. The only feedback is the showLong toast at the moment of the toggle. When the sequence "doesn't work", there is no way to tell whether the taps were too slow, whether the counter reset partway through, or whether the activity had already toggled and is now ignoring taps.

The update check has a worse gap. With no cached bean in VersionStore, checkVersion calls getNewVersion and receives code, message and data in the callback. It dismisses the dialogs and refreshes the label through setView, and it opens the update dialog only when data is non-null. When data is null, code and message are never read. The request result simply vanishes, and the user sees the progress dialog close with nothing after it.

I will log through android.util.Log with a class-level TAG. I considered the Logger class the file already imports. But the only thing this file does with it is disable it, and it does that in the very branch I want to trace: after Logger.setEnabled(false), anything sent through Logger would probably be swallowed. That is exactly when a message matters. Android's own Log belongs to the same framework the file already builds on for View and TextView. It keeps working regardless of the app's logging switch and the developer flag, so one new import covers it.

In checkDeveloper, the early return becomes a braced block that logs the ignored tap before returning. Each counted tap logs the new count. The reset branch logs the gap and the count it is discarding. I log these before count is set to 0, so the old value is still there, and lastTime still holds the previous tap time. The toggle itself logs which way it went. In the turn-off path, I also log whether saving logs was on. If it was, I note that recording was stopped. If it was not, a new else branch notes that recording was left alone. That else adds only a log line and no behaviour. Counted taps and resets go at debug level. The mode change and the stop of recording go at info level, since those are state changes.

In checkVersion, I log whether the cached bean was used or a fetch started. In the callback, a successful fetch logs that the dialog is being opened. A null result gets a warning with both code and message. I concatenate them as they arrive, so whatever types the callback delivers, they render through string conversion without any cast. The callback comment says a failed fetch "just leaves the label", so I extend it to say the failure is also logged. dismissAllDialogs, setView and the data check keep their order.

Two examples show the difference. Taps at 0, 300, 600, 900 and 1200 ms take count from 1 to 5, and a tap at 1500 ms toggles the mode. Today only the toast appears. With the new lines there are five debug lines ending at count=5, then an info line saying the mode was turned on. In the second example, count is 3 and lastTime is 1000, and the next tap comes at 2500. Today count silently becomes 0. Now a debug line reports a gap of 1500 ms and a reset from 3. For the fetch, a callback with data null today only dismisses the dialogs and calls setView. Now it also logs a warning carrying the code and message it received.

Nothing a caller sees changes. The toast texts stay the same, and so do the 1000 ms window, the limit of five counted taps, the log-stopping behaviour and the request arguments. The existing UI test that clicks the hu view keeps working, because the new calls only write to the log. Under Robolectric, a test could read ShadowLog for the tag and assert a "tap counted, count=1" entry after a single click. A second test could check that a null fetch result produces the warning with the code and message.

I am leaving setView without logging. Its three outcomes follow directly from the cached bean, and the fetch and toggle logs already tell me when it runs and with what data.

@@ -7,6 +7,7 @@
  */
 package com.dorsarel.smart.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
  */
 public class AboutUsActivity extends BaseActivity implements PermissionHost {
 
+    private static final String TAG = "AboutUsActivity";
+
     private TextView tvUpdate;
 
     /**
@@ -105,7 +108,10 @@
      * Switch developer mode
      */
     private void checkDeveloper(View v) {
-        if (changeDeveloper) return;
+        if (changeDeveloper) {
+            Log.d(TAG, "checkDeveloper: mode already toggled, tap ignored");
+            return;
+        }
         long now = System.currentTimeMillis();
         // Trace: the first tap sets count to 1, and taps each less than 1000 ms after the previous
         // one raise it to 5. The sixth such tap toggles the mode. A gap of 1000 ms or more resets
@@ -115,6 +121,7 @@
             if (count < 5) {
                 count++;
                 lastTime = now;
+                Log.d(TAG, "checkDeveloper: tap counted, count=" + count);
             } else {
                 changeDeveloper = true;
                 String tip = "";
@@ -130,17 +137,23 @@
                         // 关闭日志
                         LogFiles.getInstance().stopRecording();
                         Logger.setEnabled(false);
+                        Log.i(TAG, "checkDeveloper: log recording stopped");
+                    } else {
+                        Log.d(TAG, "checkDeveloper: saving logs is off, recording left alone");
                     }
+                    Log.i(TAG, "checkDeveloper: developer mode turned off");
                     tip = "You are turned off developer mode!";
                 } else {
                     // 打开开发者模式
                     SessionManager.getInstance().setDeveloper(true);
+                    Log.i(TAG, "checkDeveloper: developer mode turned on");
                     tip = "You are now a developer!";
                 }
                 showLong(tip);
             }
         } else {
             // 两次点击间隔大于1s,恢复点击次数
+            Log.d(TAG, "checkDeveloper: gap of " + (now - lastTime) + " ms, count reset from " + count);
             count = 0;
         }
     }
@@ -151,22 +164,28 @@
         DorsarelVersionBean versionBean = VersionStore.getInstance().getVersionBean();
         if (versionBean != null) {
             // 当前有版本信息,直接用用户点击的
+            Log.d(TAG, "checkVersion: using cached version info");
             checkVersion(versionBean);
         } else {
             // 刷新版本信息
+            Log.d(TAG, "checkVersion: no cached version info, fetching");
             createDialog(AppApiProvider.getAppApiWith(this)
                     .getNewVersion(true, "google", true,
                             (code, message, data) -> {
                                 // The callback closes the dialogs opened around the request and
                                 // refreshes the label through setView. It opens the update dialog
-                                // only when data arrived, so a failed fetch just leaves the label
-                                // as setView sets it.
+                                // only when data arrived, so a failed fetch is logged with its
+                                // code and message and leaves the label as setView sets it.
                                 dismissAllDialogs();
                                 // 刷新显示
                                 setView();
                                 if (data != null) {
                                     // 显示用户点击的
+                                    Log.d(TAG, "checkVersion: fetched version info, opening dialog");
                                     checkVersion(data);
+                                } else {
+                                    Log.w(TAG, "checkVersion: fetch returned no version info, code="
+                                            + code + ", message=" + message);
                                 }
                             }));
         }
